Progress callbacks report only one speed: all bytes so far divided by all elapsed time. Late in a long job it barely moves when the network slows or recovers, and a resumed job looks far too fast because bytes already on disk count as downloaded. Apps therefore cannot show an honest current speed or time left.

Please add two fields to the progress JSON: `recentspeed`, in bytes per second over roughly the last ten seconds, and `remain`, the estimated seconds left. Each should be -1 while it cannot be known. The existing fields, including `speed`, must keep their meaning.

The progress callback computes `speed` as `bytes * 1000 / maxConsumedMillis`, and both operands cover the whole job. That is a fair lifetime average, but it is the only rate an app receives. The longer a job has run, the less the last few seconds weigh in it, so the number goes numb just when a user wants to know whether the download is still moving.

Take a job of 100,000,000 bytes that has reached 60,000,000 after 600 seconds, and let the network fall to 10,000 bytes per second for the next ten. The callback then has 60,100,000 bytes over 610,000 ms, so it reports a speed of 98524. An app that divides the remaining 39,900,000 bytes by that promises about 405 seconds. At the real rate it takes 3990.

Resumed jobs err the same way. Bytes that a local check finds on disk are probably included in the reported count, since the count describes the job and not the traffic. If 80,000,000 of them are credited at once and 2,000,000 arrive over the network by the four second mark, the present line gives 82,000,000 * 1000 / 4000, which is 20,500,000 bytes per second for a link doing perhaps a twentieth of that.

I leave `speed` alone. Apps may already display or record it as an average, and quietly changing its meaning would be worse than its sluggishness. Two extra keys on the same object cost existing readers nothing, and `recentspeed` and `remain` sit beside `cost` in the same flat style. A `remain` computed here also saves every app from rebuilding the same estimate from callbacks.

For the recent rate I keep a short queue of time and byte samples and divide the difference between the newest and the oldest by the time between them. A smoothed average that needs only one stored number is the obvious alternative, but its weight would have to depend on the gap between callbacks, which is configurable, and a burst of local bytes would linger in it with no clear end. With a window, anything older simply leaves.

With ten seconds as the window, the first example holds samples of 60,000,000 and 60,100,000 bytes taken 10,000 ms apart. `recentspeed` becomes 10000, and `remain` is 39,900,000 divided by that, so 3990. `speed` still says 98524 beside them. The app can show whichever it wants, and the difference between the two is now informative.

In the resumed example the window is emptied when the request phase starts, in `onRequestStart`, because bytes credited before that point say nothing about the network. If the next sample is 80,000,000 bytes and the one two seconds later is 82,000,000, the result is 1,000,000 bytes per second and 18 seconds left. This assumes the local check comes before the request start, which the names suggest but which is worth confirming in `GroupTask`. If it does not, the early burst still leaves the window on its own.

The first callback deserves a real figure too. `onProgress` already spends its first call noting the time and sends nothing until the interval has passed, so that call is the natural moment for a starting sample. I take one whenever the window is empty, which also covers the call after a request start. The sample is taken only when a callback is registered, so a job nobody listens to does not begin summing bytes. The comment claiming that the first call only records the time stops being true and needs rewording.

Two samples taken almost together would produce a wild rate, so below 250 ms of span the answer is -1. That is safely under the 500 ms floor on the throttle, and it matters because `cbProgress` is public and could be called outside the throttle. I choose -1 over falling back to the average because the average is precisely the misleading number in the resumed case, and over 0 because zero means a measured stall.

Trimming needs some care. Dropping everything older than ten seconds would leave a single sample whenever the configured interval is longer than the window, or straight after a stall. So an old sample goes only if the next one is at least 250 ms old. After a 30 second stall the first figure honestly spans the stall. If the next callback comes 600 ms later, the pre-stall sample is dropped and the rate describes the recovery instead of dragging the outage along for ten more seconds.

The byte count can probably also fall, for instance when a retry starts a file over. Going from 50,000,000 to 45,000,000 would make a negative rate, so a smaller count clears the window and starts again from the new value; that callback reports -1 and the next normal one has a figure. `remain` uses the actual byte count, not the ratio held at its previous maximum, because the bytes lost really do have to be fetched again. It is -1 when the total or a positive rate is missing, 0 when nothing is left, and otherwise rounds up, so it never says 0 with bytes outstanding.

For time I use `System.nanoTime()` reduced to milliseconds, not the wall clock, since a clock correction inside a ten second window would distort the rate badly. I do not reuse `maxConsumedMillis` either: it is the job's accounting of elapsed time, kept as a maximum, and I would have to check how it behaves around pauses and retries before trusting short differences of it.

Callbacks probably arrive from several download threads. The existing fields tolerate that loosely, but a queue modified by two threads at once can break outright, so its methods are synchronized. They call nothing beyond the queue itself, which means the lock cannot take part in a deadlock. `GroupTask` calls `onProgress()` and `onRequestStart()` without arguments and keeps doing exactly that, as no existing signature changes.

Tests belong mostly on the window, which takes the time as an argument so that no sleeping is needed. They should pin -1 for a single sample and for two samples 100 ms apart, 10000 for the slow example, recovery after a stall, an interval of 20 seconds still yielding a rate, and a restart when bytes drop. At the adapter level, one test should check that `speed` and the other existing keys are unchanged, and that both new ones are present even when their value is -1.

@@ -21,6 +21,7 @@
 import com.dev.downloader.utils.TimeRecordUtil;
 import com.dev.downloader.utils.Untitles;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -50,6 +51,13 @@
     private static long preNlTime = 0;                         // 上次"网络丢失回调"的时间(毫秒）
     private final JSONObject pgObject;                   // 进度回调的数据
     private long maxConsumedMillis = 0;                  // 已消耗的下载时间（毫秒)
+    private static final long RECENT_SPEED_WINDOW = 10000;     // 近期速度的统计窗口（毫秒）
+    private static final long RECENT_SPEED_MIN_SPAN = 250;     // 计算近期速度所需的最短时间跨度（毫秒）
+    /**
+     * Source of "recentspeed" and "remain"; "speed" is an average over the whole job and hardly
+     * reacts once the job has run for a while.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow(); // 近期速度统计
     /**
      * Kept so that reported progress never moves backwards between callbacks.
      */
@@ -92,7 +100,12 @@
             if (0 == prePgTime) {
                 prePgTime = now;
             }
-            // The first call only records the time, so the first progress callback comes one full
+            // An empty window gets a starting sample here, so that the next progress callback
+            // normally has a recent speed to report.
+            if (null != callback && speedWindow.isEmpty()) {
+                speedWindow.record(monotonicMillis(), getCallbackBytes());
+            }
+            // The first call never sends a callback, so the first progress callback comes one full
             // interval after progress starts.
             if (now - prePgTime > progressInterval) {
                 cbProgress();
@@ -138,6 +151,9 @@
     @Override
     public void onRequestStart() {
         if (null != callback) {
+            // Bytes credited before the requests start did not come over the network, so they must
+            // not count towards the recent speed.
+            speedWindow.clear();
             cbFinish(null, ErrorState.JobRequestStart);
         }
     }
@@ -250,15 +266,92 @@
                 // Bytes per second, for example 2,000,000 bytes over 4000 ms gives 500,000.
                 speed = bytes * 1000 / maxConsumedMillis;
             }
+            // Both values are -1 while they cannot be known.
+            long recentSpeed = speedWindow.record(monotonicMillis(), bytes);
+            long remain = getRemainSeconds(bytes, recentSpeed);
             // The same pgObject is overwritten and passed on every progress callback.
             append(pgObject, "downloadid", task.base.downloadid, "orbitid", task.orbitId.value(),
-                    "progress", progress, "size", calculatedSize, "bytes", bytes, "speed", speed, "cost", Untitles.get2(maxConsumedMillis / (float) 1000));
+                    "progress", progress, "size", calculatedSize, "bytes", bytes, "speed", speed, "cost", Untitles.get2(maxConsumedMillis / (float) 1000),
+                    "recentspeed", recentSpeed, "remain", remain);
 
             LogUtil.i(TAG, "onProgress - " + pgObject);
             callback.onProgress(pgObject);
 
             if (pluginReady) {
                 npPlugin.update(bytes, calculatedSize);
+            }
+        }
+    }
+
+    /** 单调时钟（毫秒），不受系统时间调整影响 */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * 估算剩余时间（秒，向上取整）
+     *
+     * @param bytes       已回调的字节数
+     * @param recentSpeed 近期速度（字节/秒），未知时为 -1
+     * @return 剩余秒数；总大小未知，或没有可用的近期速度时返回 -1
+     */
+    private long getRemainSeconds(long bytes, long recentSpeed) {
+        if (0 >= calculatedSize) {
+            return -1;
+        }
+        long left = Math.max(0, calculatedSize - bytes);
+        if (0 == left) {
+            return 0;
+        }
+        return 0 < recentSpeed ? (left + recentSpeed - 1) / recentSpeed : -1;
+    }
+
+    /**
+     * Byte counts of the last few seconds, from which the recent speed is computed. Synchronized
+     * because progress may be reported from several download threads.
+     */
+    static class SpeedWindow {
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>(); // {时间（毫秒), 字节数}
+
+        synchronized boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        /**
+         * 记录一次采样，并返回近期速度（字节/秒），时间跨度不足时返回 -1
+         */
+        synchronized long record(long now, long bytes) {
+            // Fewer bytes than before means some data has to be fetched again; start over instead
+            // of reporting a negative speed.
+            if (!samples.isEmpty() && bytes < samples.peekLast()[1]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{now, bytes});
+            trim(now);
+
+            long[] oldest = samples.peekFirst();
+            long span = now - oldest[0];
+            if (span < RECENT_SPEED_MIN_SPAN) {
+                return -1;
+            }
+            return (bytes - oldest[1]) * 1000 / span;
+        }
+
+        /**
+         * Drops samples older than the window, but keeps the oldest one as long as the rest would
+         * span too little time, for example after a stall or with a long callback interval.
+         */
+        private void trim(long now) {
+            while (samples.size() > 1 && now - samples.peekFirst()[0] > RECENT_SPEED_WINDOW) {
+                long[] oldest = samples.pollFirst();
+                if (now - samples.peekFirst()[0] < RECENT_SPEED_MIN_SPAN) {
+                    samples.addFirst(oldest);
+                    break;
+                }
             }
         }
     }
